In edit mode, tapping a row's delete icon sends the delete request to the server straight away. Nothing asks first, and the screen has no way to undo it, so one slip of the finger removes a professional skill from the resume. Users should be asked to confirm, with the entry they are about to lose named, before anything is sent.

Today the delete icon's click listener does all the work in one step. It builds a map with cccw10 set to mUserData.mResumeNumber, cccw70 set to proSkill.getProSkillId() and oper set to "del", then passes it to deleProSkillData. That method posts to the server at once and, when the reply carries a message, reloads the whole list. The icon is small and sits on a row whose own tap is ignored in edit mode, so a stray touch is quite possible. Nothing stands between that touch and the request.

I want the listener to open a confirmation dialog. The map is built and deleProSkillData is called only when the user presses the positive button. The negative button passes a null listener, so it just dismisses the dialog. The dialog names the entry so the user can tell which row they touched. If getSkillName() is null or empty, it falls back to a generic question instead of showing empty quotes. The wording is in Chinese to match the other user-facing strings here, such as "完成", "编辑" and "读取数据失败".

The builder must be given AddProSkillActivity.this and not the adapter's stored context. The adapter is constructed with getApplicationContext(), and a dialog cannot be shown from an application context. The two click interfaces share a simple name. The file imports View.OnClickListener directly, so I write the dialog's listener as DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the confirmation in the row listener rather than inside deleProSkillData. That method stays a plain server call that takes a ready map, and proSkill is already captured as a final local there, so the dialog can read its name.

Take a row whose name is "Java". Today a tap on its delete icon posts { cccw10: resume number, cccw70: its id, oper: "del" } right away, and a reload follows. With the change, the same tap sends nothing. It shows "确定删除“Java”吗？". Pressing "删除" posts exactly the same map and the flow continues unchanged. Pressing "取消" sends nothing, triggers no reload and leaves the list and edit mode as they were. A row with an empty name shows "确定删除这条专业技能吗？".

The request format, the url and the reload after a successful reply stay as they are, so the server sees no difference. A test should check two things. Tapping the delete icon by itself must not call the server. Confirming must lead to exactly one delete request carrying that row's cccw70 value. The row count a caller reads through the adapter must also stay the same after cancelling.

@@ -9,7 +9,9 @@
  */
 package com.torrivio.hzjy.view.activity.jlzx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -300,11 +302,30 @@
 			sitem.delete.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v){
-					Map <String,Object>map=new HashMap<String,Object>();
-					map.put("cccw10", mUserData.mResumeNumber);
-					map.put("cccw70",proSkill.getProSkillId());
-					map.put("oper","del");
-					deleProSkillData(map);
+					// Asks before posting, since a deleted entry cannot be restored from this screen.
+					String name = proSkill.getSkillName();
+					String message;
+					if (name == null || name.length() == 0) {
+						message = "确定删除这条专业技能吗？";
+					} else {
+						message = "确定删除“" + name + "”吗？";
+					}
+					// The dialog needs the activity; the adapter only holds the application context.
+					new AlertDialog.Builder(AddProSkillActivity.this)
+						.setTitle("删除专业技能")
+						.setMessage(message)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which){
+								Map <String,Object>map=new HashMap<String,Object>();
+								map.put("cccw10", mUserData.mResumeNumber);
+								map.put("cccw70",proSkill.getProSkillId());
+								map.put("oper","del");
+								deleProSkillData(map);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
 			return convertView;
